When a filter rejects the first items registered in a `ComponentRegistry`, the built context menu can open with a separator that has nothing above it. Separators should never lead the visible menu, whether the items before them were never added or were filtered out. Menus whose first item passes the filters must come out as they do now, including how repeated separators collapse.

The loop in `getVisibleComponents` tracks two things: `isLeading`, which guards against separators at the top, and `prevComponent`, which guards against repeats. They advance at different moments. `isLeading` becomes false as soon as the loop reaches any component that is not a leading separator, and this happens before the filters run. `prevComponent` only changes once a component has actually been kept. A first item that a filter rejects therefore ends the leading phase although nothing has reached `visibleComponents`.

Take the components [A, Sep, B] with a filter that rejects A. Today A sets `isLeading` to false and then fails the filter, so `prevComponent` is still null. The leading check no longer applies to Sep, and the repeat check does not catch it either, because `isSeparator` presumably returns false for null. Sep is kept, B follows, and the menu is [Sep, B]. With the new check, Sep arrives while `prevComponent` is null and is skipped, so the menu is [B]. For [A, Sep, B] with nothing rejected, `prevComponent` is A when Sep arrives, so the result is [A, Sep, B] both before and after.

The state I need already exists: `prevComponent` is null exactly until the first component is kept, which is the right definition of "leading". I could keep `isLeading` and move its assignment below the filters, but then two variables would express the same fact and could drift apart again. Dropping the flag and testing `prevComponent == null` ties the leading rule to what is really in the menu. Both separator rules then sit in one `isSeparator(newComponent)` block, each with its own comment. Stripping a leading separator from `visibleComponents` after the loop would also work, but it would repair a wrong decision afterwards when the loop already has what it needs to decide correctly.

Several separators or several rejected items at the top need no special handling, since `prevComponent` stays null through all of them. If every item is rejected, no separator is ever kept and the result is empty. Filters still run on the same components in the same order, because only separators are affected by the changed condition and separators bypass the filters. The program also has extension functions such as `addAppShareItems` and `addChip` on this class; no signature changes, so they are unaffected.

The worked example in the comment only shows a rejected item after a kept one, which is the case that already works, so I want it to cover a rejected first item as well. The comment beside the `prevComponent` assignment should also say that the leading rule now depends on it. A test should pin down [A, Sep, B] with A rejected giving [B], the longer sequence from the comment giving [B], and an unfiltered [Sep, A, Sep, Sep, B] still giving [A, Sep, B].

@@ -24,21 +24,23 @@
 
     fun getVisibleComponents(): TextContextMenuData {
         val visibleComponents = q0_2<TextContextMenuComponent>()
+        // The last component kept so far, or null while nothing has been kept
         var prevComponent: TextContextMenuComponent? = null
-        var isLeading = true
 
         val componentContent = components.a
-        // Example: [Sep, A, Sep, Sep, B, Sep] where a filter rejects B. The leading Sep is
-        // skipped, A and then one Sep are kept, and the second Sep collapses. B fails the filter.
-        // The last Sep collapses against the kept Sep, which leaves [A, Sep], and the trailing Sep
-        // is then dropped, giving [A].
+        // Example: [Sep, A, Sep, B, Sep, Sep, C, Sep] where a filter rejects A and C. The first Sep
+        // is skipped and A fails the filter. Nothing has been kept yet, so the Sep after A is
+        // skipped as well. B and then one Sep are kept, and the next Sep collapses. C fails the
+        // filter. The last Sep collapses against the kept Sep, which leaves [B, Sep], and the
+        // trailing Sep is then dropped, giving [B].
         loop@ for (index in 0 until components.b) {
             val newComponent = componentContent[index] as TextContextMenuComponent
-            // Separators before the first processed component are dropped
-            if (isLeading && newComponent === TextContextMenuSeparator) continue
-            isLeading = false
-            // Consecutive separators collapse into one
-            if (isSeparator(newComponent) && isSeparator(prevComponent)) continue
+            if (isSeparator(newComponent)) {
+                // Separators before the first kept component are dropped
+                if (prevComponent == null) continue
+                // Consecutive separators collapse into one
+                if (isSeparator(prevComponent)) continue
+            }
             // Separators bypass the filters; every other component must pass all of them
             if (!isSeparator(newComponent)) {
                 val filterContent = filters.a
@@ -50,7 +52,8 @@
             }
             visibleComponents.n(newComponent)
             // Only kept components update prevComponent, so separators on both sides of a
-            // filtered-out item still collapse into one.
+            // filtered-out item still collapse into one, and a separator that follows only
+            // filtered-out items still counts as leading.
             prevComponent = newComponent
         }
 
